The dots always take the theme's accent colour, or grey when the accent is not a plain colour, and screens cannot change that from code. Callers should be able to set and read the dot colour at runtime, with the pulsing opacity following the new colour.

The constructor is the only place that sets the colour. It resolves `android.R.attr.colorAccent` and calls `dotPaint.setColor` with that value, or with `Color.GRAY` as the fallback. After that nothing public touches `dotPaint`. A screen that shows the view on a dark or branded surface, or wants the dots to match a state, can only change the colour by wrapping the context in a different theme before inflation. That is clumsy and cannot be done on a view that already exists.

The fix is a pair of methods: a setter that writes the colour into `dotPaint` and calls `invalidate()`, and a getter that reads it back. `onDraw` already takes `baseAlpha` from `Color.alpha(dotPaint.getColor())` on every frame and restores it with `setAlpha(baseAlpha)` at the end. So a new colour, including its alpha, becomes the base for the 30%–100% opacity range on the next frame, with no further change. I also considered a separate colour field that onDraw would apply each frame. That would duplicate state the paint already holds, so I keep the paint as the single source. The getter can return `dotPaint.getColor()` directly because the paint is always back at its base alpha between frames.

Today, with an opaque accent, `baseAlpha` is 255 and a dot's alpha runs from (int)(255 × 0.3) = 76 up to 255. After `setDotColor(0x80FF0000)`, `baseAlpha` becomes 128, so the dots are red and pulse from (int)(128 × 0.3) = 38 to 128. `invalidate()` covers the case where the animator is stopped because the view is hidden; the next draw still uses the new colour. While the animator runs, the update listener would repaint anyway, so the extra invalidate costs nothing. The constructor keeps its theme lookup as the default, so the existing fields in the launcher and search activities keep their current look unless they call the setter.

The class Javadoc should say the colour comes from the theme unless it is set in code. A test should check that the getter returns exactly what was set, and that a colour with partial alpha draws its brightest dot at that alpha rather than 255.

@@ -19,7 +19,8 @@
 
 /**
  * An indeterminate progress view: three dots that grow and fade in turn, like a running
- * ellipsis. It animates only while it is shown and attached.
+ * ellipsis. It animates only while it is shown and attached. The dots take the theme's accent
+ * colour, or grey, unless a colour is set with {@link #setDotColor(int)}.
  */
 public class EllipsisProgress extends View {
 
@@ -53,6 +54,23 @@
         } else {
             dotPaint.setColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Sets the dot colour. Its alpha becomes the peak opacity; each dot pulses between 30% and
+     * 100% of it.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the dot colour at its full, unpulsed alpha.
+     */
+    public int getDotColor() {
+        // onDraw restores the base alpha after every frame, so the paint holds the plain colour.
+        return dotPaint.getColor();
     }
 
     @Override
